Editing an existing template is not atomic. Saving, deleting or restoring a template, milestone, task or equipment item reads the current row first, then stores it and its change record in separate steps. An interruption can leave a row without its record, and two overlapping actions can undo a deletion, repeat a sort position or duplicate copied equipment. Emptying the trash can likewise remove a template restored in the meantime. Each action should take effect completely or not at all, based on current data. Copying equipment from an event should report success only when an item was stored.

The methods that change an existing template all go through the same steps. They fetch a row through templateDao and take a snapshot from tracker.meta(), in one order or the other, then upsert a modified copy, call tracker.record and finally call done(). In updateTemplate, deleteTemplate, restoreTemplate, saveMilestone, saveTask, deleteTask, saveEquipment and deleteEquipment, no transaction surrounds these calls. The header comment even states that single-row edits do not use one.

The first consequence concerns failure. If the coroutine is cancelled or tracker.record throws after the upsert, the row is changed but no record describes the change. The view model for template editing starts these calls in viewModelScope, so leaving the screen can cancel one between two suspension points. Whatever consumes the change records, probably synchronisation, then never learns of that edit.

The second consequence concerns stale reads. The upsert receives a copy of the whole entity, so it writes back every column as it was when the row was fetched. Any change made to the same row between the fetch and the upsert is silently overwritten, even in a column that the method never intended to touch.

Take a template whose deletedAt is null, with updateTemplate called for the name "Camp " while deleteTemplate runs with meta.now equal to 500. Today, updateTemplate can fetch the row with deletedAt null, then deleteTemplate stamps 500, and then the update upserts its copy with deletedAt null. The template leaves the trash although a delete was recorded after the user asked for it. With the fetch inside the transaction, only two orders remain. Either the delete fetches the renamed row and stamps it, or the update fetches a row that already has deletedAt 500 and keeps that value. Both orders end with the name "Camp" and deletedAt 500.

Positions suffer from the same gap. A new task takes templateDao.getTasks(templateId).size as its sort order. If getTasks returns three tasks and two saves overlap, both can read 3 and both new tasks are stored with 3. Once the count and the upsert share a transaction, the second save counts the first one's row, so the values are 3 and 4.

I want one small private helper, commit, that takes a suspending block returning Boolean, runs it in db.withTransaction and calls done() only when the block returns true. The result answers the question that each method except saveMilestone already asks with its early return, namely whether anything was stored. Because done() is called after withTransaction has returned, the rule that listeners hear about a change only once the rows are committed still holds, and an unknown id still sends no signal.

The obvious alternative is to wrap only the upsert and the record, since that would already repair the missing record after a failure. It would leave the stale read in place, because the row would still be fetched before the transaction starts. Partial column updates in the DAO would avoid some overwrites, but they need new queries in another file and would not help with counting tasks or checking for duplicates. Moving the fetch inside the transaction solves both problems in this class.

This also means that tracker.meta() is called while the transaction is open. I accept that deliberately, because meta.now is then taken after earlier writers have finished, so an older timestamp is less likely to land on top of a newer row. It still has to be checked that meta() never waits for something that is itself waiting for the database. tracker.record already runs inside the transaction of deleteMilestone, so the tracker as such is used to that context.

deleteMilestone is already half correct. It stamps the tasks and the milestone in one transaction, but it fetches the milestone before that transaction begins, so a label saved in between would be reverted by the copy it stores. Moving that fetch inside brings it into line with the others. The cascade itself stays as it is: the tasks whose templateMilestoneId matches are stamped with the same meta.now, and only the milestone gets a record.

addEquipmentFromEvent needs more care, because it performs its checks and then calls saveEquipment. Two overlapping copies of "Tent" can both find no equal name and both be stored. If I simply wrapped the method in a transaction, the nested saveEquipment would call done() before the outer transaction had committed. I therefore separate the storing part of saveEquipment into a private storeEquipment, which opens no transaction and sends no signal. saveEquipment runs it through commit, while addEquipmentFromEvent runs its checks and storeEquipment in its own transaction and then signals.

That separation exposes a wrong answer. An event item named "  " passes the duplicate check when no template item has that name, saveEquipment ignores it because it is blank, and addEquipmentFromEvent still returns true. The event detail view model uses that Boolean to decide whether the item was copied, so it is told about a copy that does not exist. Returning the result of storeEquipment makes this case false, and the French KDoc has to mention it. A duplicate name and a deleted template keep returning false.

purgeTrash has a related gap that does not involve a record. It asks deletedBefore for the candidates and only then hands the ids to purgeTemplates, which probably removes the templates by id alone. A template restored between those two steps would be lost permanently, which is the worst outcome here because nothing remains to restore. Enclosing the selection and the purge in one transaction closes the gap. purgeTemplates probably opens a transaction of its own, and Room lets a nested withTransaction join the outer one.

The public methods keep their names and parameters. I let commit return Unit, so the methods written as commit blocks still return Unit as before, and the view models that launch them are unaffected. The recorded values also stay as they are, including the untrimmed name in updateTemplate and the untrimmed spec.label in saveMilestone. The header sentence about single-row edits and the comment in saveTask about running without a transaction become false, so both must be rewritten.

Tests should use an in-memory database. A tracker whose record call throws should leave the template, milestone, task and equipment rows exactly as they were, with no change signal. Two concurrent saveTask calls should produce different sort orders, and two concurrent copies of "Tent" and "tent" should store one row and return one true and one false. An update that runs after a delete should keep deletedAt. A blank equipment name should return false from addEquipmentFromEvent, and an unknown id should write nothing and send no signal.

@@ -3,7 +3,8 @@
  * them to and from concrete events. Each mutating method reads tracker.meta() once, so every row
  * it writes and its change record carry the same timestamp and device id. Methods that write
  * several tables run inside db.withTransaction, so the rows commit together or not at all;
- * single-row edits do not use a transaction. Deletions only stamp deletedAt, and purgeTemplates
+ * edits of a template or of one of its items also read the current row inside that transaction,
+ * so they never write back an outdated copy. Deletions only stamp deletedAt, and purgeTemplates
  * later removes rows physically. Copies between templates and events map each old milestone id to
  * a new one, so copied tasks attach to the copied milestones.
  */
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Runs [write] in one transaction, so the rows it reads, the rows it stores and its change
+     * record all belong to the same state of the database. [write] returns false when it stored
+     * nothing; the change signal is sent only after a commit that stored something.
+     */
+    private suspend fun commit(write: suspend () -> Boolean) {
+        val stored = db.withTransaction(write)
+        if (stored) done()
+    }
+
+    /**
      * Name and description are trimmed, but milestone labels are stored exactly as given in the
      * specs. Returns the new template's id.
      */
@@ -101,38 +112,40 @@
     /**
      * An unknown id returns silently, with no record and no change signal.
      */
-    suspend fun updateTemplate(id: String, name: String, description: String) {
-        val old = templateDao.get(id) ?: return
+    suspend fun updateTemplate(id: String, name: String, description: String) = commit {
+        // The row is read inside the transaction, so a deletedAt stamped by an earlier delete is
+        // kept instead of being overwritten with an outdated null.
+        val old = templateDao.get(id) ?: return@commit false
         val m = tracker.meta()
         templateDao.upsert(listOf(old.copy(name = name.trim(), description = description.trim(), updatedAt = m.now, updatedBy = m.deviceId)))
         // The record receives the untrimmed name, while the stored row holds the trimmed one.
         tracker.record(m, "template", id, "update", name)
-        done()
+        true
     }
 
     /**
      * Only the template row is stamped, and its milestones, tasks and equipment rows are left
      * unchanged.
      */
-    suspend fun deleteTemplate(id: String) {
-        val old = templateDao.get(id) ?: return
+    suspend fun deleteTemplate(id: String) = commit {
+        val old = templateDao.get(id) ?: return@commit false
         val meta = tracker.meta()
         // updatedAt and deletedAt receive the same instant, meta.now.
         templateDao.upsert(listOf(old.copy(updatedAt = meta.now, updatedBy = meta.deviceId, deletedAt = meta.now)))
         tracker.record(meta, "template", id, "delete", old.name)
-        done()
+        true
     }
 
     /**
      * Restoring clears only the template's deletedAt, so child rows that were deleted one by one
      * stay deleted.
      */
-    suspend fun restoreTemplate(id: String) {
-        val old = templateDao.get(id) ?: return
+    suspend fun restoreTemplate(id: String) = commit {
+        val old = templateDao.get(id) ?: return@commit false
         val meta = tracker.meta()
         templateDao.upsert(listOf(old.copy(updatedAt = meta.now, updatedBy = meta.deviceId, deletedAt = null)))
         tracker.record(meta, "template", id, "restore", old.name)
-        done()
+        true
     }
 
     /**
@@ -156,14 +169,17 @@
      * "Vider la corbeille" : purge définitivement tous les templates supprimés avant [before].
      */
     suspend fun purgeTrash(before: Long) {
-        // The same cutoff is used twice: once to select the templates and once as the limit for
-        // the child deletes.
-        purgeTemplates(templateDao.deletedBefore(before), before)
+        // One transaction covers the selection and the deletes, so a template restored in the
+        // meantime is never removed. The same cutoff is used twice: once to select the templates
+        // and once as the limit for the child deletes.
+        db.withTransaction {
+            purgeTemplates(templateDao.deletedBefore(before), before)
+        }
     }
 
     // ---- Jalons ----
 
-    suspend fun saveMilestone(id: String?, templateId: String, spec: MilestoneSpec) {
+    suspend fun saveMilestone(id: String?, templateId: String, spec: MilestoneSpec) = commit {
         // When id is null or matches no row, a new milestone is created with a fresh id under
         // templateId. When a row is found, its own templateId is kept and the templateId parameter
         // is ignored.
@@ -191,30 +207,27 @@
         // is recorded untrimmed.
         tracker.record(meta, "template_milestone", milestone.id,
             if (existing == null) "create" else "update", spec.label)
-        done()
-    }
-
-    suspend fun deleteMilestone(id: String) {
+        true
+    }
+
+    suspend fun deleteMilestone(id: String) = commit {
         // Nothing happens for an unknown id.
-        val existing = templateDao.getMilestone(id) ?: return
-        val meta = tracker.meta()
-        // Running in one transaction means the milestone and its tasks are stamped deleted
-        // together.
-        db.withTransaction {
-            // Les tâches rattachées au jalon sont supprimées (suppression logique) avec lui.
-            val orphanedTasks = templateDao.getTasks(existing.templateId)
-                .filter { it.templateMilestoneId == id }
-                .map { it.copy(updatedAt = meta.now, updatedBy = meta.deviceId, deletedAt = meta.now) }
-            // Every task that getTasks returns for the template is checked, and the matching ones
-            // are stamped with the milestone's own meta.now. Only the milestone deletion is
-            // recorded; the cascaded task deletions get no record of their own.
-            templateDao.upsertTasks(orphanedTasks)
-            templateDao.upsertMilestones(
-                listOf(existing.copy(updatedAt = meta.now, updatedBy = meta.deviceId, deletedAt = meta.now))
-            )
-            tracker.record(meta, "template_milestone", id, "delete", existing.label)
-        }
-        done()
+        val existing = templateDao.getMilestone(id) ?: return@commit false
+        val meta = tracker.meta()
+        // Les tâches rattachées au jalon sont supprimées (suppression logique) avec lui, dans la
+        // même transaction.
+        val orphanedTasks = templateDao.getTasks(existing.templateId)
+            .filter { it.templateMilestoneId == id }
+            .map { it.copy(updatedAt = meta.now, updatedBy = meta.deviceId, deletedAt = meta.now) }
+        // Every task that getTasks returns for the template is checked, and the matching ones
+        // are stamped with the milestone's own meta.now. Only the milestone deletion is
+        // recorded; the cascaded task deletions get no record of their own.
+        templateDao.upsertTasks(orphanedTasks)
+        templateDao.upsertMilestones(
+            listOf(existing.copy(updatedAt = meta.now, updatedBy = meta.deviceId, deletedAt = meta.now))
+        )
+        tracker.record(meta, "template_milestone", id, "delete", existing.label)
+        true
     }
 
     /**
@@ -222,23 +235,49 @@
      * moves the task, and templateId is ignored. A new task takes as its sortOrder the count that
      * getTasks returns: with 3 tasks the new one gets 3.
      */
-    suspend fun saveTask(id: String?, templateId: String, milestoneId: String, title: String, note: String, priority: Int) {
-        if (title.isBlank()) return
+    suspend fun saveTask(
+        id: String?, templateId: String, milestoneId: String, title: String, note: String, priority: Int
+    ) = commit {
+        if (title.isBlank()) return@commit false
         val m = tracker.meta()
         val existing = id?.let { templateDao.getTask(it) }
-        // A new task is placed after the template's current tasks.
-        val t = existing?.copy(templateMilestoneId = milestoneId, title = title.trim(), note = note.trim(), priority = priority, updatedAt = m.now, updatedBy = m.deviceId)
-          ?: TemplateTaskEntity(ChangeTracker.newId(), templateId, milestoneId, title.trim(), note.trim(), priority, templateDao.getTasks(templateId).size, m.now, m.deviceId)
-        // The upsert, record and signal run without a transaction, and the record uses the trimmed
-        // title.
-        templateDao.upsertTasks(listOf(t)); tracker.record(m, "template_task", t.id, if (existing == null) "create" else "update", t.title); done()
-    }
-    // Soft delete: the row is kept and stamped with deletedAt.
-    suspend fun deleteTask(id: String) { val e = templateDao.getTask(id) ?: return; val m = tracker.meta(); templateDao.upsertTasks(listOf(e.copy(updatedAt = m.now, updatedBy = m.deviceId, deletedAt = m.now))); tracker.record(m, "template_task", id, "delete", e.title); done() }
+        // A new task is placed after the template's current tasks. They are counted in the same
+        // transaction as the upsert, so two overlapping saves cannot take the same position.
+        val t = existing?.copy(
+            templateMilestoneId = milestoneId, title = title.trim(), note = note.trim(),
+            priority = priority, updatedAt = m.now, updatedBy = m.deviceId,
+        ) ?: TemplateTaskEntity(
+            ChangeTracker.newId(), templateId, milestoneId, title.trim(), note.trim(), priority,
+            templateDao.getTasks(templateId).size, m.now, m.deviceId,
+        )
+        templateDao.upsertTasks(listOf(t))
+        // The record uses the trimmed title.
+        tracker.record(m, "template_task", t.id, if (existing == null) "create" else "update", t.title)
+        true
+    }
+
+    /** Soft delete: the row is kept and stamped with deletedAt. */
+    suspend fun deleteTask(id: String) = commit {
+        val e = templateDao.getTask(id) ?: return@commit false
+        val m = tracker.meta()
+        templateDao.upsertTasks(listOf(e.copy(updatedAt = m.now, updatedBy = m.deviceId, deletedAt = m.now)))
+        tracker.record(m, "template_task", id, "delete", e.title)
+        true
+    }
 
     /** Creates or updates an equipment item of a template; blank names are ignored. */
-    suspend fun saveEquipment(id: String?, templateId: String, name: String, quantity: Int, note: String) {
-        if (name.isBlank()) return
+    suspend fun saveEquipment(id: String?, templateId: String, name: String, quantity: Int, note: String) =
+        commit { storeEquipment(id, templateId, name, quantity, note) }
+
+    /**
+     * Stores an equipment item and its change record. It opens no transaction and sends no change
+     * signal, so the caller must provide both. Returns false for a blank name, which stores
+     * nothing.
+     */
+    private suspend fun storeEquipment(
+        id: String?, templateId: String, name: String, quantity: Int, note: String
+    ): Boolean {
+        if (name.isBlank()) return false
         val meta = tracker.meta()
         val existing = id?.let { templateDao.getEquipmentItem(it) }
         // Quantity is clamped to at least 1, so both 0 and -2 are stored as 1. A new item's
@@ -255,17 +294,17 @@
         templateDao.upsertEquipment(listOf(row))
         // The record carries the trimmed name.
         tracker.record(meta, "template_equipment", row.id, if (existing == null) "create" else "update", row.name)
-        done()
+        return true
     }
 
     /** Soft-deletes an equipment item by stamping its deletion time. */
-    suspend fun deleteEquipment(id: String) {
+    suspend fun deleteEquipment(id: String) = commit {
         // An unknown id returns without writing anything.
-        val row = templateDao.getEquipmentItem(id) ?: return
+        val row = templateDao.getEquipmentItem(id) ?: return@commit false
         val meta = tracker.meta()
         templateDao.upsertEquipment(listOf(row.copy(updatedAt = meta.now, updatedBy = meta.deviceId, deletedAt = meta.now)))
         tracker.record(meta, "template_equipment", id, "delete", row.name)
-        done()
+        true
     }
 
     // ---- Matériel ----
@@ -273,19 +312,25 @@
     /**
      * Copie un item de matériel déjà associé à l'évènement vers le modèle, déduplé
      * par nom (insensible à la casse). Retourne false si un item du même nom existe
-     * déjà sur le modèle (pas de doublon) ou si le modèle est supprimé logiquement.
+     * déjà sur le modèle (pas de doublon), si le modèle est supprimé logiquement ou si
+     * le nom de l'item est vide.
      */
     suspend fun addEquipmentFromEvent(templateId: String, item: EquipmentEntity): Boolean {
-        val tpl = templateDao.get(templateId)
-        if (tpl?.deletedAt != null) return false
-        // The duplicate check runs against every row that getEquipment returns for the template.
-        // For example, "Tent" already present makes adding "tent" return false.
-        val existing = templateDao.getEquipment(templateId)
-        if (existing.any { it.name.equals(item.name, ignoreCase = true) }) return false
-        // Only name, quantity and note are copied; the item's packed state and sortOrder are not
-        // kept.
-        saveEquipment(null, templateId, item.name, item.quantity, item.note)
-        return true
+        // The checks and the write share one transaction, so two overlapping copies of the same
+        // item cannot both pass the duplicate check.
+        val stored = db.withTransaction {
+            val tpl = templateDao.get(templateId)
+            if (tpl?.deletedAt != null) return@withTransaction false
+            // The duplicate check runs against every row that getEquipment returns for the
+            // template. For example, "Tent" already present makes adding "tent" return false.
+            val existing = templateDao.getEquipment(templateId)
+            if (existing.any { it.name.equals(item.name, ignoreCase = true) }) return@withTransaction false
+            // Only name, quantity and note are copied; the item's packed state and sortOrder are
+            // not kept.
+            storeEquipment(null, templateId, item.name, item.quantity, item.note)
+        }
+        if (stored) done()
+        return stored
     }
 
     // ---- Instanciation templates ----
